The settings tests make each choice only once. They show that a language, region, profile or sounds setting comes back when settings reopen, but not that it can then be changed again. A screen that accepts the first choice and ignores every later one would pass. Please cover the second round for all four: another language, going back to the first region by name, sounds switched on again, and a forgotten profile that stays forgotten and can be entered again with another age. Every existing check stays. Users do change their minds, so this matters.

The tests follow one pattern: make a choice on the settings screen, read it back through the preferences, open settings again and check that the choice is shown. That pins down the first write and the first restore. Each flow ends there, or close to it. The language test finishes at the comparison with position 2, the region test at the comparison with "International", and the profile test at the null check after unchecking.

The gap is in what happens on the reopened screen. A screen restored from stored values is in a different state from one opened on defaults: its spinners already hold a selection and its checkboxes may already be set. A listener that works only from the default state, or a write that succeeds only when nothing is stored yet, would get through the present checks. I want each kind of choice made once more from that restored state, or from the state left after it has been taken back.

For the language, the present lines wait until French is stored and then expect position 2 on a reopened screen. I keep both and go on from that same screen by selecting position 1. Suppose a fault ignores any language change made after the first. Today the test ends with position 2 selected and passes. With the new lines the stored locale remains French, the wait for something other than French is never met, and the test fails at the step that is broken.

I choose position 1 rather than 0 on purpose. A spinner that restores nothing probably rests on its first entry, so finding 0 after reopening would prove little. Position 1 has to come from what is stored. I also don't name the second locale, because the entry behind that position is not something this test needs to know. The wait says that French is gone, and the reopened screen says which entry replaced it. One assumption remains: position 1 must stand for a locale other than French that the server accepts. That is very probably so, but it should be confirmed against the list behind the spinner.

The region flow has a second hole besides the missing repeat. "United States" is compared as the starting selection, but the test never picks it, so the path from that name to its id is not exercised. After the new steps, picking "International" still has to store "international", and picking "United States" on the reopened screen then has to store "us". If picking that name stored a wrong id, the present lines would never notice, whereas the new wait for "us" would not be satisfied.

Picking a region by name now happens twice, so the lookup in region_names moves into a small helper next to the other static ones. The helper also checks that the name was found. At present an absent name gives an index of -1, which goes straight into setSelection, and the trouble would probably surface later as an unmet wait for the stored region. With the check in place, the failure carries the missing name itself. For a name that is in the array, the selection made is the same as before.

Entering a profile is a fixed sequence: set the slider, click the checkbox, click the male radio button. I need it three times, so it becomes a helper too, and the existing profile test calls it with the same age in the same order. The assertion that the checkbox starts unchecked stays ahead of the call, which matters because the click toggles. Calling the helper on a screen that already has a profile would forget it instead of entering one, and its comment says so.

In the existing profile test, the null check proves that the stored profile is cleared, but it leaves open what a newly opened screen shows. The comment near the sounds checkbox explains that sounds start checked and that one click turns them off. So after the profile is forgotten I click sounds once more, reopen settings, and expect the profile box unchecked and the sounds box checked. If the second sounds click were lost, the stored value would still be off and the last assertion would fail.

Entering the profile again gets a test of its own, so that a failure there doesn't hide the result of the longer one. It stores the 30 to 39 age, unchecks the box, reopens settings and enters the next age. Remembering the old age when the box is checked again would be an easy mistake, and the comparison with a PatientInfo holding the new age catches it. The slider on a further reopened screen then has to report the new ordinal.

I take the second age as the value that follows the 30 to 39 one in the enum, which avoids writing down another constant name. This relies on that value not being the last, as it almost certainly isn't for an age scale, and on the slider accepting the ordinal in the same way it accepts the first one. Reopening settings between forgetting and entering is deliberate: the radio button may still be selected on the old screen, where another click on it could change nothing.

I considered a single test that walks through all the settings twice. It would need fewer screens, but a failure in the language step would then keep the region and the profile from being checked at all. Extending each flow where it ends keeps the failure close to its cause, and the values stored in the first round are what the second round needs.

None of this touches the application or loosens an assertion. What was checked before is still checked with the same expected values, in the same order within each flow. The header comment explains why settings are opened repeatedly, so it gains a sentence about making choices a second time. Otherwise a reader might take the extra reopened screens for repetition.

@@ -4,7 +4,8 @@
  * shown. Each test reaches settings through settings(), which opens home and taps the settings
  * tab. Calling settings() again opens a new activity, which is how the tests show that stored
  * choices come back on screen. Stored values are read through prefs(), which builds a new
- * AppPreferences2 on each call.
+ * AppPreferences2 on each call. Choices are also made a second time on a reopened screen, which is
+ * how the tests show that a stored choice can be replaced or taken back.
  */
 package com.zentato.android;
 
@@ -71,6 +72,26 @@
         return new AppPreferences2(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Picks a region by the name a user sees. The index is looked up in region_names, so the tests
+     * do not depend on where a name sits in the array.
+     */
+    static void pickRegion(MainActivity activity, String name) {
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.region_names)).indexOf(name);
+        assertTrue(name, position >= 0);
+        ((Spinner) activity.findViewById(R.id.regionSpinner)).setSelection(position);
+    }
+
+    /**
+     * Enters a male patient of the given age. The profile must be unchecked before the call, since
+     * the click on its checkbox toggles it.
+     */
+    static void enterMaleProfile(MainActivity activity, Age age) {
+        ((RangeChoiceSlider) activity.findViewById(R.id.ageSlider)).setChoice(age.ordinal());
+        activity.findViewById(R.id.ageCheckBox).performClick();
+        activity.findViewById(R.id.radioMale).performClick();
+    }
+
     /** A patient profile and quiz sounds chosen in settings are stored and shown again when settings reopen. */
     @Test
     public void patientProfileAndSoundsAreKept() {
@@ -79,9 +100,7 @@
         assertEquals(List.of(), AppTestUtil.unreadable(AppTestUtil.root(activity)));
         CheckBox profile = activity.findViewById(R.id.ageCheckBox);
         assertFalse(profile.isChecked());
-        ((RangeChoiceSlider) activity.findViewById(R.id.ageSlider)).setChoice(Age.AGE_30_TO_39_YEARS.ordinal());
-        profile.performClick();
-        activity.findViewById(R.id.radioMale).performClick();
+        enterMaleProfile(activity, Age.AGE_30_TO_39_YEARS);
         assertEquals(new PatientInfo(Sex.MALE, Age.AGE_30_TO_39_YEARS), prefs().getRememberedPatientInfo());
         CheckBox sounds = activity.findViewById(R.id.quizSettingsSoundsCheckBox);
         // Sounds start checked, so the single click below turns them off, and the reopened screen
@@ -101,6 +120,31 @@
         // Unchecking clears the remembered profile to null instead of keeping the last age and
         // sex.
         assertEquals(null, prefs().getRememberedPatientInfo());
+        // Sounds were stored as off, so this click turns them on again.
+        ((CheckBox) again.findViewById(R.id.quizSettingsSoundsCheckBox)).performClick();
+
+        // A third screen must show both choices taken back.
+        MainActivity last = settings();
+        assertFalse(((CheckBox) last.findViewById(R.id.ageCheckBox)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.quizSettingsSoundsCheckBox)).isChecked());
+    }
+
+    /** A forgotten patient profile can be entered again with another age, and the new age is the one kept. */
+    @Test
+    public void forgottenProfileCanBeEnteredAgain() {
+        MainActivity activity = settings();
+        enterMaleProfile(activity, Age.AGE_30_TO_39_YEARS);
+        activity.findViewById(R.id.ageCheckBox).performClick();
+
+        // Reopened, so the profile is entered on a screen that holds nothing of the first one.
+        MainActivity again = settings();
+        Age next = Age.values()[Age.AGE_30_TO_39_YEARS.ordinal() + 1];
+        enterMaleProfile(again, next);
+        assertEquals(new PatientInfo(Sex.MALE, next), prefs().getRememberedPatientInfo());
+
+        MainActivity last = settings();
+        assertTrue(((CheckBox) last.findViewById(R.id.ageCheckBox)).isChecked());
+        assertEquals(next.ordinal(), ((RangeChoiceSlider) last.findViewById(R.id.ageSlider)).getChoice());
     }
 
     /** A language picked in settings is accepted by the server, stored, and shown again when settings reopen. */
@@ -110,7 +154,14 @@
         ((Spinner) activity.findViewById(R.id.localeSpinner)).setSelection(2);
         AppTestUtil.waitFor("French stored", () -> Locale.FRANCE.equals(prefs().getLocale()));
         // Reopening settings must select position 2 again from the stored locale.
-        assertEquals(2, ((Spinner) settings().findViewById(R.id.localeSpinner)).getSelectedItemPosition());
+        Spinner languages = settings().findViewById(R.id.localeSpinner);
+        assertEquals(2, languages.getSelectedItemPosition());
+
+        // A second pick must replace French. Position 1 is used because 0 could also be shown by a
+        // spinner that restored nothing.
+        languages.setSelection(1);
+        AppTestUtil.waitFor("French replaced", () -> !Locale.FRANCE.equals(prefs().getLocale()));
+        assertEquals(1, ((Spinner) settings().findViewById(R.id.localeSpinner)).getSelectedItemPosition());
     }
 
     /** A region is picked by its name; the server accepts its id, which is stored and shown again when settings reopen. */
@@ -121,12 +172,16 @@
         MainActivity activity = settings();
         Spinner regions = activity.findViewById(R.id.regionSpinner);
         assertEquals("United States", regions.getSelectedItem());
-        // The index of "International" is looked up in region_names, so the test does not depend
-        // on where it sits in the array.
-        regions.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.region_names)).indexOf("International"));
+        pickRegion(activity, "International");
         // The stored id is the lowercase "international", while the spinner shows the name.
         AppTestUtil.waitFor("region stored", () -> "international".equals(prefs().getRegion()));
-        assertEquals("International", ((Spinner) settings().findViewById(R.id.regionSpinner)).getSelectedItem());
+        MainActivity again = settings();
+        assertEquals("International", ((Spinner) again.findViewById(R.id.regionSpinner)).getSelectedItem());
+
+        // Going back: this time the id "us" must come from picking the name on the screen.
+        pickRegion(again, "United States");
+        AppTestUtil.waitFor("region replaced", () -> "us".equals(prefs().getRegion()));
+        assertEquals("United States", ((Spinner) settings().findViewById(R.id.regionSpinner)).getSelectedItem());
     }
 
     /** The tutorial playlist, privacy policy and acceptable use buttons open the browser. */
